Paging the bookshelf reply is awkward for callers. Every screen has to know that success means the code "0000". It has to turn the count String into a number itself. It has to parse the jindu progress text with no safety net, so a blank or malformed value throws. It also has to work out whether to request another page from totalPage and the size of the records list. The bookshelf reply should answer these questions itself, safely and the same way for every caller. The raw values and existing accessors must stay exactly as they are.

The class is a plain binding of the bookshelf reply. There is a code String and an optional DataBean. DataBean holds a PageBean and a list of RecordsBean. The class deliberately leaves values as the server sent them. The header comment says so, the PageBean comment tells the reader to call Integer.parseInt on count, and the jindu comment says the bean does not parse it. Every piece of interpretation is pushed onto whoever reads the reply.

From what I know of the program, the bookshelf activity compares t.code with "0000" by hand. It copies totalPage into its own field, reads count as a String, and decides whether to append data from records being non-null and non-empty. The recycler adapter checks jindu for null and then calls toFloat on it. A blank string or a stray word there throws NumberFormatException in the middle of binding a row. None of this is wrong as such. But the knowledge of what the reply means is spread over callers, and the one parse that can fail has no fallback.

I want the reply to describe itself through read-only helpers, while every existing getter and setter keeps its shape. The fields must not change at all, because the JSON binding and the server format rest on them. So I add methods and one static constant only. A static final field is not a bound property, so it does not disturb the mapping. New non-static fields are out, because they would become part of what gets bound.

I also considered changing count to an int and jindu to a float directly. The code suggests it, since totalPage is already an int. But the activity declares `val count: String = t.data.page.count`, so retyping the field breaks that line. Retyping jindu would also change what the adapter receives. Keeping the Strings and adding parsed views is the compatible route.

For the code, I add a public CODE_SUCCESS constant holding "0000" and an isSuccess method on MyBookShelf. It returns CODE_SUCCESS.equals(code), so a null code gives false instead of throwing. From Kotlin this reads as an isSuccess property. That does not clash with anything, because there is no field of that name. The activity may keep its own comparison. The helper is for callers that want it.

For records, DataBean gets hasRecords, which is true when records is non-null and non-empty. This is exactly the condition the activity spells out before calling addData. MyBookShelf gets a hasRecords that asks its data, and returns false when data is null. The existing comment on data already warns that data may be null, so a top-level answer saves the first of the two checks callers stack up today.

The paging decision is the heart of the change. The comment on records says an empty list on a later page marks the end of the shelf. The PageBean comment says totalPage defaults to 0 when missing. I add hasMorePages(int currentPage) on DataBean, which takes the number of the page just loaded. It returns false when there are no records, whatever the page info says. It returns true when page is null or totalPage is 0 or less, because then the count is unknown and the empty-records rule has to end the paging. Otherwise it returns currentPage < page.getTotalPage().

Treating a non-positive totalPage as unknown is deliberate. If I compared with 0 plainly, a reply that left out totalPage would stop paging after the first page even while books keep coming. Pages probably count from 1, since the activity passes its page counter as a String and totalPage is a count. I state the meaning in the javadoc so callers pass the same number they sent.

Some values for the paging helper. With totalPage 3 and ten records, hasMorePages(2) is true and hasMorePages(3) is false. With totalPage 3 and an empty records list, hasMorePages(1) is false. With totalPage left out, so 0, and ten records, hasMorePages(1) is true. Today a caller comparing page against totalPage by hand would stop in that last case.

For count, PageBean gets getCountValue(int fallback). A null count gives the fallback. Otherwise it trims the text and calls Integer.parseInt, and returns the fallback on NumberFormatException. Integer.parseInt does not accept surrounding whitespace, so the trim matters: " 12 " throws under a bare parse and gives 12 through the helper. "12" gives 12 both ways. An empty string throws today and gives the fallback now. The caller picks the fallback, since 0 and -1 mean different things to different screens. The PageBean comment currently tells readers to call Integer.parseInt themselves, so I rewrite it to point at the helper.

For jindu, RecordsBean gets getProgress(float fallback). A null value, or text that Float.parseFloat rejects, gives the fallback. Float.parseFloat also accepts "NaN" and "Infinity", which are useless as a progress value, so I map non-finite results to the fallback as well. I do not rescale. I cannot tell from this class whether the server sends a fraction or a percentage, so "35.5" gives 35.5f, the same number toFloat gives the adapter today. The jindu comment says the bean does not parse the value. That would now be false, so I change it to say the text is kept as received and getProgress offers the number.

With jindu set to "abc", the adapter's toFloat throws today. getProgress(0f) returns 0f. With "0.4" both give 0.4f, so a caller that switches to the helper sees no change for good data. The header comment at the top says values stay as the server sent them. That stays true of the fields, and I extend it to mention the typed helpers so it does not undersell the class.

Nothing that callers do today changes. getCode, getData, getPage, getRecords, getTotalPage, getCount and getJindu return what they return now. The Kotlin line that stores totalPage still gets an int. The line that stores count still gets a String. The adapter still sees jindu as text. Moving the activity and adapter onto the helpers is a separate step, not part of this class.

A test should pin down several things. isSuccess must be false for null and for other codes. hasRecords at both levels must handle a null data, a null list and an empty list. hasMorePages needs cases for the last page, an empty list on a middle page, a missing page object and a zero totalPage. getCountValue must handle "12", " 12 ", "", null and "x". getProgress must handle "35.5", "NaN", "" and null, each against an explicit fallback. Each test can also check the raw getter afterwards, to show that the helpers leave it untouched.

@@ -2,7 +2,8 @@
  * Maps a bookshelf page onto a code and a data object that holds page info and the book records.
  * The caller can request pages one by one until it reaches totalPage and append each records list
  * to its shelf view. Values stay as the server sent them, so count and jindu are Strings while
- * totalPage is an int.
+ * totalPage is an int; the beans also offer read-only helpers that give typed views of those
+ * values and tell the caller whether the reply succeeded and whether more pages remain.
  */
 package red.yancloud.www.internet.bean;
 
@@ -12,6 +13,11 @@
  * Reply of ac=bookcase: a page of the user's bookshelf.
  */
 public class MyBookShelf {
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final String CODE_SUCCESS = "0000";
+
     private String code;
     /**
      * Null when the reply has no data, so page and records need null checks after it.
@@ -26,6 +32,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server answered with the success code; a missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -34,6 +47,13 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply carries data with at least one shelf book.
+     */
+    public boolean hasRecords() {
+        return data != null && data.hasRecords();
+    }
+
     public static class DataBean {
         private PageBean page;
         /**
@@ -58,9 +78,31 @@
         }
 
         /**
+         * True when records is present and not empty.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * Whether another page should be requested after currentPage, the number of the page
+         * just loaded. An empty records list ends the shelf whatever the page info says. When the
+         * page object is missing or totalPage is 0 or less, the total is unknown and only the
+         * records decide; otherwise more pages remain while currentPage is below totalPage.
+         */
+        public boolean hasMorePages(int currentPage) {
+            if (!hasRecords()) {
+                return false;
+            }
+            if (page == null || page.getTotalPage() <= 0) {
+                return true;
+            }
+            return currentPage < page.getTotalPage();
+        }
+
+        /**
          * The two counters have different types: totalPage is bound as an int and defaults to 0 if
-         * missing, while count is a String and needs Integer.parseInt, for example "12" becomes
-         * 12.
+         * missing, while count is a String; getCountValue parses it, for example "12" becomes 12.
          */
         public static class PageBean {
             private int totalPage;
@@ -80,6 +122,21 @@
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            /**
+             * count as a number, or fallback when it is missing or not an integer. Surrounding
+             * whitespace is ignored, so " 12 " gives 12.
+             */
+            public int getCountValue(int fallback) {
+                if (count == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
@@ -93,7 +150,7 @@
             private String title;
             private String author;
             /**
-             * Kept as text exactly as received; this bean does not parse it.
+             * Kept as text exactly as received; getProgress gives it as a number.
              */
             private String jindu;
 
@@ -136,6 +193,25 @@
             public void setJindu(String jindu) {
                 this.jindu = jindu;
             }
+
+            /**
+             * jindu as a float, or fallback when it is missing, not a number, or not finite. The
+             * value is not rescaled, so "35.5" gives 35.5f.
+             */
+            public float getProgress(float fallback) {
+                if (jindu == null) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(jindu.trim());
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
